Cancelling a booked class should leave every course list correct. Today the page drops whichever row sits at the position that was tapped, so if the list reloads before the server answers, a different class disappears and the cancelled one stays. A list request already under way can also bring the cancelled class back, and other category pages go on offering it until they are refreshed. After a successful cancel, exactly that class should leave the page, late answers must not restore it, and other pages that have already loaded should catch up by themselves.

The cancel flow remembers its target in two separate fields. onItemChildClick stores the tapped index in position, and leftBtn stores the class id in classId. The confirm button of the dialog sends classId, and when the answer carries the success code, the callback calls mAdapter.remove(position). The server is therefore told about a class, while the screen is told about a slot. Those two agree only as long as the list does not change between the tap and the answer.

That gap is real time. The user reads the dialog, confirms, and then waits for the network. The list can be fetched again in that window, either by pull-to-refresh or by an EventBus string equal to from. A fetched list may have gained or lost entries, and nothing ties the saved index to the class it was saved for.

Take a page with ids "11", "12" and "13" at indexes 0, 1 and 2. I tap the cancel button on "12", so position is 1 and classId is "12". Before the answer comes, a reload delivers "10", "11", "12", "13". The server cancels "12", but remove(1) takes away "11". The user sees the success toast, an untouched booking is gone from the screen, and the cancelled one is still there. With a lookup at the moment of success, "12" is found at index 2 and that row goes.

The shrinking case is worse. If I tap the last of three rows, position is 2, and a reload that leaves two rows makes index 2 invalid. The adapter probably throws there, and the exception would then probably reach onError and be shown as a failure message after a cancel that in fact worked. A lookup only ever hands over an index it has just found, and does nothing when there is no match.

So I pass the class itself through the flow. leftBtn keeps the tapped MyClazzBean in confirmItem, the confirm button hands it to cancle, and the callback captures it as a final parameter. The tapped index is no longer stored at all. This also means that a later tap cannot change what a request already sent will clean up, whereas position is overwritten by every child click, including one on tv_judge. The request body is the same as now: class_id with the id of the class.

I match on both the class id and the class state, not on the id alone. The all-records page may well list a class that was cancelled once and booked again, which would give two rows with one id. State also covers a reload that already reflects the cancel: if the row for "12" comes back with a different state, it is a correct record and should stay. If two rows share both id and state, the first one goes, and I see nothing better to tell them apart by.

Finding the right row is not enough, because of list requests that are already running. Suppose a reload starts, the server answers it with "12" still booked, and the cancel succeeds before that answer reaches the page. The row goes, then the late list probably replaces everything and "12" is back with a live cancel button. To prevent this I need to know whether a list request is open, and I need a way to discard it.

Keeping the rx Subscription of the latest list request gives me both. requestData unsubscribes the previous one before starting the next, so only the newest answer reaches the page. After a successful cancel, if listRequest is still subscribed, I call requestData again, and the replacement is asked for after the server has accepted the cancel. When no request is open, the page that sent the cancel only drops its row and makes no extra call, as it does now.

I consider filtering late lists against a set of cancelled ids instead. That needs a rule for when an id may leave the set, and it would hide a class that the user books again. Always fetching after a cancel would be simpler, but it costs a call each time, and on the all-records page it would probably bring the class back as a cancelled entry where the present page just drops it. Restarting only an open request stays closer to today's behaviour.

Discarding a request has one consequence to check. A dropped subscriber gets no callback, so it cannot stop the refresh header or the loading dialog. The request that replaces it should do that when it ends, since both probably go through the same callbacks. The other effect is that when two reloads overlap and the newer one fails, the older answer is not used either. I accept that, because the user can pull again, and a list of unknown age is the very thing I want to avoid.

The third part is the other pages. The course tabs include an all-records tab with category 0 that uses this same fragment, and the other categories probably do too. A class cancelled on one page can therefore sit on another with its button still active. The existing string event reloads only the page whose category equals the text, so using it would mean knowing which categories hold the class, and any other listener for strings would be woken as well.

I add a small typed event, ClassCancelledEvent, that carries only the fragment that posted it. Every registered page receives it. The sender ignores it, having already handled its own rows, and the others fetch their list again. A page whose isFirst is still true ignores it too: it has asked for nothing so far, so it holds nothing outdated, and its first load should not be set off from a tab the user has not opened. That is why a successful cancel can now cause a request on pages other than the one in front.

There is also the case where the answer arrives after the user has left the page. The restart of an open list request checks isAdded first, because requestData works with the activity. Posting the event needs no such check, and it is still useful then, since other pages may be alive. The failure branches keep their behaviour: an error or a refusal shows its message, and no row is touched.

A test should pin the row choice first: with "11", "12", "13" on screen, tap "12", deliver a list starting with "10", then let the cancel succeed, and expect "10", "11", "13". A second should hold back a list answer until after the cancel and expect it to be ignored and one new request to be made. A third should return "12" with a changed state before the success and expect that row to stay. The last needs three pages, where only the loaded one that did not send the cancel fetches again.

@@ -2,10 +2,10 @@
  * Lists the user's booked classes for one category, chosen by the intent_type fragment argument,
  * and lets the user cancel, rebook or review each class. lazyLoad stores that argument in from and
  * fetches the list. Pull-to-refresh, or an EventBus string equal to from, fetches it again. Row
- * buttons go through onItemChildClick, which records the tapped position. leftBtn records the
- * class id and may open the cancel dialog, whose confirm button sends the cancel request and
- * removes the recorded row on success. rightBtn opens the comment or view-comment screen for
- * finished classes.
+ * buttons go through onItemChildClick. leftBtn records the tapped class and may open the cancel
+ * dialog, whose confirm button sends the cancel request. On success the row of that class is
+ * looked up and removed, and the other pages that have already loaded a list fetch theirs again.
+ * rightBtn opens the comment or view-comment screen for finished classes.
  */
 package com.mu.gymtrain.Fragment;
 
@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,13 +100,13 @@
 
     private void initCancleDialog() {
         dialog = new CancelTipDialog(getActivity());
-        // The confirm button cancels whatever classId the latest leftBtn call stored, so the
+        // The confirm button cancels whatever class the latest leftBtn call stored, so the
         // dialog is only shown from leftBtn.
         dialog.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.mDialog.dismiss();
-                cancle(classId);
+                cancle(confirmItem);
             }
         });
     }
@@ -151,9 +152,15 @@
         // The category goes into the URL path. For example, intent_type 3 ends the path with
         // get_sub_classes/3.
         String url = IpConfig.SERVER + "index.php/app/classes/get_sub_classes/" + getArguments().getInt("intent_type");
+        // A newer request replaces the one still running, so an older answer never overwrites a
+        // newer one. The dropped request gets no callback; the new one stops the loading
+        // indicators for both.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
         // The request runs on the io scheduler and results come back on the main thread, so the
         // map step and the callbacks below can touch views.
-        HttpHelper.getInstance().getRetrofitService(getActivity()).getSubscribeClassList(url, getToken())
+        listRequest = HttpHelper.getInstance().getRetrofitService(getActivity()).getSubscribeClassList(url, getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<List<MyClazzBean>>())
@@ -183,17 +190,18 @@
 
 
     /**
-     * classId and position carry the tapped row from the click handlers to the cancel request and
-     * its success callback.
+     * The list request started last. A newer request drops it, and a successful cancel checks it
+     * to see whether a list is still on its way.
      */
-    private String classId;
-    private int position;
+    private Subscription listRequest;
+    /**
+     * The class whose left button was tapped last, kept for the confirm button of the dialog.
+     */
+    private MyClazzBean confirmItem;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id1 = view.getId();
-        // Saved before branching, so a later successful cancel removes this row.
-        this.position = position;
         MyClazzBean item = (MyClazzBean) adapter.getData().get(position);
         switch (id1) {
             case R.id.tv_judge:
@@ -210,7 +218,7 @@
 
 
     private void leftBtn(MyClazzBean item) {
-        classId = item.getClass_id();
+        confirmItem = item;
         String class_state = item.getClass_state();
         // The start moment is parsed from date plus time. The integer division below truncates
         // toward zero: 2 h 59 min ahead gives 10740 / 3600 = 2, 1 h 59 min gives 1, and a class
@@ -299,13 +307,58 @@
         }
     }
 
-    private void cancle(String id) {
+    /**
+     * Posted after a successful cancel, so that other pages listing the same class can catch up.
+     */
+    public static class ClassCancelledEvent {
+        private final CourseFragment source;
+
+        ClassCancelledEvent(CourseFragment source) {
+            this.source = source;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClassCancelled(ClassCancelledEvent event) {
+        // The page that sent the cancel has already updated its own rows. A page that has not
+        // requested a list yet holds nothing outdated, so its first request is not forced here.
+        if (event.source == this || isFirst) {
+            return;
+        }
+        requestData();
+    }
+
+    private void syncAfterCancel(MyClazzBean cancelled) {
+        removeCancelledRow(cancelled);
+        // A list still on its way may have been built before the cancel and would bring the row
+        // back, so it is replaced by a fresh request.
+        if (listRequest != null && !listRequest.isUnsubscribed() && isAdded()) {
+            requestData();
+        }
+        EventBus.getDefault().post(new ClassCancelledEvent(this));
+    }
+
+    private void removeCancelledRow(MyClazzBean cancelled) {
+        List<MyClazzBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyClazzBean row = rows.get(i);
+            // The state is compared too, so a reloaded row that already shows the outcome of the
+            // cancel, or another booking of the same class, is kept.
+            if (cancelled.getClass_id().equals(row.getClass_id())
+                    && cancelled.getClass_state().equals(row.getClass_state())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void cancle(final MyClazzBean item) {
         //取消请求
         ViewUtils.showLoading(getActivity(), "加载中...");
         // Sends class_id in a parameter map. This response is not mapped through ResponseFunc, so
         // onNext checks the code field by hand.
         HttpHelper.getInstance().getRetrofitService(getActivity())
-                .postCancelOrder(new CreatMap.Builder().addParams("class_id", id).build().getParam())
+                .postCancelOrder(new CreatMap.Builder().addParams("class_id", item.getClass_id()).build().getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel>() {
@@ -325,9 +378,9 @@
                         ViewUtils.hideLoading();
                         if (bean.getCode() == IpConfig.RESPONSE_SUCCESS) {
                             ToastUtils.show(getContext(), "取消成功");
-                            // Removes the row at the position saved by onItemChildClick, without
-                            // fetching the list again.
-                            mAdapter.remove(position);
+                            // The list may have been replaced since the tap, so the row is looked
+                            // up by its class instead of by the tapped position.
+                            syncAfterCancel(item);
                         } else {
                             ToastUtils.show(getContext(), bean.getMessage());
                         }
